The address line under each village in the search results is joined badly when parts are missing. Each dash is tied to the part after it, so a village with no province shows "-City-Area ...", a village with only a detailed address shows a leading space, and a part that is only spaces leaves "P-  -A". The line should read cleanly whatever subset of province, city, area and detailed address is present. Blank parts are skipped and each kept part is trimmed of surrounding spaces. When every part is present, the line should look exactly as it does today.

In getView the second text view of each row gets an address line built in a StringBuilder. The province name is appended bare if it is not empty. The city and area names are each appended with a "-" in front of them, and the detailed address with a " " in front of it. Every check uses TextUtils.isEmpty, so a part that is null or "" is skipped and anything else goes in verbatim.

The fault is that every separator belongs to the part that follows it, not to the gap between two parts. Nothing checks whether anything was written before the separator. The comment above the block even admits it: a missing province makes the text start with a dash. The same flaw shows up in other ways. With neither province nor city nor area, the detailed address starts with a space. With a province and area but no city, the output is still correct. But a city of "  " is not empty to TextUtils.isEmpty, so it is appended as is and gives "P-  -A". Search results from a backend often have gaps in region data, so these rows probably turn up in practice rather than only in theory.

Two examples make it concrete. Take a bean with a null province, city "C", area "A" and detailed address "D". The present lines give "-C-A D", and the row reads as if something was cut off at the front. Take a bean whose only value is a detailed address "D". The present lines give " D", which the TextView draws indented by one space next to rows that are not. Under the new lines the first gives "C-A D" and the second gives "D". A full bean with "P", "C", "A", "D" gives "P-C-A D" both before and after, so complete data looks the same as now.

The rule I want is simple. A separator goes in only when the builder already holds text. Which separator to use depends on the part being added: the dash for the three region parts, the space for the detailed address. So I move the "is there something before me" decision into one place. A small private static helper takes the builder, the part and the separator. It skips a part that is null or blank after trimming. It appends the separator only if the builder's length is greater than zero, then appends the trimmed part. The four if-blocks in getView become four calls, one per part, in the same order as today.

I considered a more local fix: keep the four if-blocks and add a builder.length() > 0 test before each separator. That would work, but it repeats the same three-step pattern four times. It also leaves the blank-part case to be patched separately in each block, which is exactly how this bug arose. Another option is to collect the region parts in a list and join them with TextUtils.join, then add the detailed address. That needs a second conditional just for the space before the address, and one more when the region list is empty. The helper handles both separators the same way, so I prefer it.

The separators themselves become two private static final strings, REGION_SEPARATOR for "-" and ADDRESS_SEPARATOR for " ". I do not expect any other class to use them. They just make the four calls read as what they mean instead of bare literals passed in a row. Their values are the same characters the code writes now, so the joined text for a full bean does not change.

Trimming is the one change a user can see for data that is not broken in the old sense. A city name of " C " used to be copied with its spaces and now comes out as "C". I think that is the right behaviour for a one-line summary, and the task asks for it explicitly. It also means a part made only of spaces counts as missing, so "P", "  ", "A" gives "P-A" instead of "P-  -A". String.trim only strips characters up to and including the ASCII space. A full-width space in a region name would therefore still count as content. I leave that alone, because deciding it would mean guessing how the backend pads its fields.

Edge cases: if every part is null or blank, the builder stays empty and setText receives an empty builder. That clears the view just as it does today, which matters because rows are recycled through ViewHolder2 and a stale address must not survive. If only the province is present the result is just "P". If only area and detailed address are present it is "A D". The order of the parts never changes, and two dashes never appear next to each other.

The comment above the block describes the old flaw as intended behaviour, so it has to be rewritten. It keeps the "P-C-A D" example. It now says that a dash goes only between two present parts and the space only after some earlier part, with two short examples of partial beans. The class header comment calls the line "a one-line address built from the region parts". I extend it to say that missing or blank parts are skipped without leaving a separator, so the summary at the top stays true.

Nothing else in getView moves. The keyword highlighting in the name view, the null check on the name and the convertView reuse all stay as they are. setData still replaces the list and the keyword together and calls notifyDataSetChanged. The callers construct the adapter with an activity and call setData with a list and a keyword, including setData(null, "å"), and none of that is touched. The helper is private and the constants are private, so the adapter's public surface is unchanged.

The helper is static because it reads nothing from the adapter. I give it a Javadoc comment that says what it skips and when it writes the separator, since the caller's correctness rests on that contract.

A test should build VillageDetailsBean instances with different subsets of the four fields and check the address TextView text after getView. The cases I want pinned down are: all four present gives "P-C-A D"; a null province gives "C-A D"; only a detailed address gives "D"; only a province gives "P"; a blank city between province and area gives "P-A"; padded parts come out trimmed; and all four missing gives an empty string. The test should also render a full bean and then a near-empty bean into the same recycled convertView. That checks the second row does not keep the first row's address. Because this is a BaseAdapter that inflates a layout, such a test probably needs an Android test runner rather than a plain JVM test. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Feeds village search results into a list view, one row per VillageDetailsBean, with the first
  * match of the search keyword coloured in the name and a one-line address built from the region
- * parts. setData replaces the list and keyword together and redraws, and getView reuses rows
+ * parts, with missing or blank parts skipped so no separator is left dangling. setData replaces the
+ * list and keyword together and redraws, and getView reuses rows
  * through a ViewHolder2 kept as the view tag.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
@@ -34,6 +35,15 @@
      * are drawn.
      */
     private String keyword;
+
+    /**
+     * Placed between two region parts of the address line.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
+     * Placed between the region parts and the detailed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public VillageSearchAdapter(Context context) {
         this.context = context;
@@ -91,24 +101,15 @@
                 viewHolder2.nameView.setText(null);
             }
             // Parts are joined as province-city-area, then a space and the detailed address, e.g.
-            // "P-C-A D"; each dash is added with its own part, so a missing province makes the
-            // text start with a dash.
+            // "P-C-A D". A dash goes only between two parts that are present and the space only
+            // after some earlier part, so a missing or blank part leaves no stray separator: a
+            // bean with just city, area and detailed address gives "C-A D", and one with only the
+            // detailed address gives "D".
             StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.getProvinceRegionName())) {
-                stringBuilder.append(bean.getProvinceRegionName());
-            }
-            if (!TextUtils.isEmpty(bean.getCityRegionName())) {
-                stringBuilder.append("-");
-                stringBuilder.append(bean.getCityRegionName());
-            }
-            if (!TextUtils.isEmpty(bean.getAreaRegionName())) {
-                stringBuilder.append("-");
-                stringBuilder.append(bean.getAreaRegionName());
-            }
-            if (!TextUtils.isEmpty(bean.getDetailedAddress())) {
-                stringBuilder.append(" ");
-                stringBuilder.append(bean.getDetailedAddress());
-            }
+            appendPart(stringBuilder, bean.getProvinceRegionName(), REGION_SEPARATOR);
+            appendPart(stringBuilder, bean.getCityRegionName(), REGION_SEPARATOR);
+            appendPart(stringBuilder, bean.getAreaRegionName(), REGION_SEPARATOR);
+            appendPart(stringBuilder, bean.getDetailedAddress(), ADDRESS_SEPARATOR);
             viewHolder2.addressView.setText(stringBuilder);
         }
         return convertView;
@@ -120,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends part to builder after trimming it, preceded by separator only when builder already
+     * holds text. A null, empty or blank part is skipped and adds nothing, separator included.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 
     /**
      * Holds a row's two text views so a recycled row can be filled without new lookups.
